The sliding progress bar in this dialog sizes its path from the whole screen: the end point is screen width minus 60 dp, and the start is a fixed 96 dp to the left. When the dialog's window is narrower than the screen, as in split screen, the bar runs far past its visible area and the user sees nothing moving for much of each pass. The slide should fit the space the bar really has, and adapt while the dialog is open if that space changes, without starting its pass over. travelDistance should hold the fitted end point once the dialog is laid out.

The slide's two ends are fixed in onCreateView before anything is measured. travelDistance is ScreenUtils.getScreenWidth() minus 60 dp, and the start is minus 96 dp. Neither number comes from the bar or from the view that contains it. They are guesses about the layout, written in code, and they hold only while the dialog is as wide as the screen and the layout keeps the sizes those constants imply.

The 60 dp is probably the sum of the side margins around the bar's parent, and the 96 dp is probably the bar's own width. If so, the intention is clear: begin with the bar just hidden at the left, finish with it just hidden at the right, and repeat. That intention is worth keeping. What needs to change is where the numbers come from, because the parent and the bar already know both of them after layout.

Take the example in the field comment, a 1080 px screen at density 3. The present lines slide from -288 to 900, a path of 1188 px. If the parent is 900 px wide and the bar is 288 px wide at its left edge, that is exactly right. Measured values give the same two ends, so in the ordinary full-width case the motion should look as it does today.

Now put the same dialog in a 540 px window on that screen, with the same margins, so the parent is 360 px wide. The path is still -288 to 900, but the bar is past the parent's right edge once its translation goes beyond 360. With the accelerate-decelerate curve that happens about 1.6 seconds into a 3 second pass, so for roughly the last 1.4 seconds the user looks at an empty track. From measured sizes the path becomes -288 to 360, and the bar is gone only at the very ends of a pass.

The present lines also assume that the bar rests at the parent's left edge. translationX is relative to the laid-out position, so a bar resting 48 px in would begin a pass with 48 px already showing. I therefore use minus progressView.getRight() for the start, and the parent's width minus progressView.getLeft() for the end. For a 288 px bar at 48 in a 900 px parent that gives -336 and 852, which hides it exactly at both ends.

A smaller repair would be to swap the screen width for the window or activity width. It would cover split screen, but it would keep both dp constants tied to the layout by hand, and it would still be read once, at view creation. Posting a single task to measure later has the second weakness too: if the window is resized while the dialog stays up, the ends go stale. I want the layout itself to drive the distances.

So I attach a View.OnLayoutChangeListener to the bar's parent, kept as progressTrack. A view notifies these listeners after it has placed its children, which means the bar's left and right are already current when fitSlideToTrack runs. A layout request from the bar also travels up through its parent, so one listener on the parent covers changes to either of them. There is no need for a second one on the bar.

Starting from the layout callback means the animator no longer begins inside onCreateView. The first layout comes before the first draw, and start() applies the opening value at once when there is no start delay, so the bar should not flash at its resting position. Setting a translation does not request another layout either, so the callback cannot feed itself.

Layout passes happen for many reasons that have nothing to do with the slide's width. Restarting on each of them would make the bar stutter, so fitSlideToTrack compares the new ends with travelStart and travelDistance and leaves a running animator alone when both match. Only a real change of geometry replaces it. A parent with zero width offers nothing to cross, so in that case the slide is cancelled and waits for a later layout.

When the ends do change, I do not want the pass to jump back to its beginning. I read getCurrentPlayTime() before cancelling, take it modulo the 3000 ms pass because the count runs on across repeats, and seek the new animator there before starting it. Halfway through a pass on the 900 px parent the translation is 306; after shrinking to 360 px it becomes 36, which is the midpoint of the new path. The bar keeps its place in the rhythm, although its pixel position has to move.

The rest of the animation is kept as it is: 3000 ms per pass, the same interpolator, infinite repeat with RESTART, and EmptyAnimatorListener attached. Holding the duration constant means the bar moves more slowly in a narrow window. I considered keeping the speed constant instead, but that would make the tempo depend on the window size, and it is not needed to fix the empty track. The direction stays left to right as well.

Teardown needs one more step than before. Today onDestroyView resets the translation and cancels the animator if it is running. With the slide driven by layout, a late layout pass on the old hierarchy could start an infinite animator again, so the listener has to come off the parent first and the cancel follows. The reset-and-cancel pair is now needed in several places, and I give it one home in cancelSlide, with the isRunning check kept.

travelDistance is a public field, so its name and type stay. Its meaning remains the slide's end X, but it now holds 0 until the first layout, where today it is filled during view creation. The click handler e_2 casts its target to ShareDialogFragment, and that still works because the class itself does not change. Whether any other code reads travelDistance early still has to be checked, though I think it unlikely for a value that serves only this animation.

A test should lay the parent out at a fixed size and assert the two ends: -288 and 900 for a 900 px parent, then -288 and 360 after it is laid out again at 360. It should also check that a layout changing only the height keeps the same progressAnimator instance, that a width change partway through a pass carries the play time over, and that after onDestroyView the animator is not running and another layout of the old parent does not start a new one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable bottom dialog with an endlessly sliding progress bar and, for
  * non-pro users, a native ad at the bottom. onCreateView inflates the layout, hides the cancel
- * button, posts a task that runs 10000 ms later, starts the slide animation and sets up the ad.
+ * button, posts a task that runs 10000 ms later, ties the slide animation to the layout and sets up
+ * the ad. The slide starts once the bar's parent has a width, and is fitted again whenever the
+ * parent or the bar is laid out with other horizontal bounds.
  * onDestroyView stops the animation, and onStart configures the dialog window each time the dialog
  * is shown.
  */
@@ -27,8 +29,6 @@
 
 import com.velvotra.core.AdsManager;
 import com.applovin.impl.mediation.debugger.ui.testmode.e_2;
-import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.ironsource.bx_2;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
@@ -51,11 +51,34 @@
 	// moving progress
 	public View progressView;
 
-	/**
-	 * The slide's end X: screen width minus 60 dp. For example, a 1080 px screen at density 3
-	 * gives 1080 - 180 = 900 px.
+	/** Time of one pass of the bar, whatever the width it crosses. */
+	private static final long SLIDE_DURATION_MS = 3000L;
+
+	/** The bar's parent, which the bar crosses from edge to edge. */
+	public View progressTrack;
+
+	/**
+	 * The slide's start X, relative to the bar's laid-out position: the bar sits just outside the
+	 * parent's left edge. For example, a 288 px bar at the parent's left edge gives -288 px.
+	 */
+	public int travelStart;
+
+	/**
+	 * The slide's end X, relative to the bar's laid-out position: the bar sits just outside the
+	 * parent's right edge. For example, a bar at the left edge of a 900 px parent gives 900 px.
+	 * It is 0 until the first layout.
 	 */
 	public int travelDistance;
+
+	// Called after the parent has placed its children, so the bar's bounds are current.
+	private final View.OnLayoutChangeListener trackLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			fitSlideToTrack();
+		}
+	};
+
 	/**
 	 * Kept in a field so onDestroyView can stop it; otherwise the infinite repeat would keep
 	 * running after the view is gone.
@@ -77,22 +100,11 @@
 
 		// init progress view
 		progressView = rootView.findViewById(R.id.progress_view);
-		travelDistance = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.f);
-		// Cancels and resets any animator left over from an earlier view before a new one replaces
-		// it.
-		if (progressAnimator != null && progressAnimator.isRunning()) {
-			progressView.setTranslationX(0.f);
-			progressAnimator.cancel();
-		}
-		// Slides from -SizeUtils.dp2px(96f) to travelDistance. Each pass takes 3000 ms and restarts from the
-		// start forever, since a repeat count of -1 is infinite.
-		progressAnimator = ObjectAnimator.ofFloat(progressView, "translationX", -SizeUtils.dp2px(96.f), travelDistance);
-		progressAnimator.setDuration(3000);
-		progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		progressAnimator.setRepeatCount(- 1);
-		progressAnimator.setRepeatMode(ObjectAnimator.RESTART);
-		progressAnimator.addListener(new EmptyAnimatorListener());
-		progressAnimator.start();
+		// Cancels any animator left over from an earlier view before a new one replaces it.
+		cancelSlide();
+		// Nothing is measured yet, so the first layout starts the slide.
+		progressTrack = (View) progressView.getParent();
+		progressTrack.addOnLayoutChangeListener(trackLayoutListener);
 
 		// bottom native ad, hidden for pro users
 		adContainer = rootView.findViewById(R.id.ads_bottom_card_container);
@@ -126,12 +138,12 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Resets the translation and cancels the infinite animator so it stops driving a view that
-		// is being destroyed.
-		if (progressAnimator != null && progressAnimator.isRunning()) {
-			progressView.setTranslationX(0.f);
-			progressAnimator.cancel();
-		}
+		// The listener goes first, so that a late layout cannot start the slide again. Then the
+		// infinite animator is cancelled so it stops driving a view that is being destroyed.
+		if (progressTrack != null) {
+			progressTrack.removeOnLayoutChangeListener(trackLayoutListener);
+		}
+		cancelSlide();
 		super.onDestroyView();
 	}
 
@@ -161,5 +173,55 @@
 		}
 	}
 
+	/**
+	 * Fits the slide to the current bounds of the bar and its parent. A running slide whose ends
+	 * are still right is left alone; otherwise a new one takes over at the same point of the pass.
+	 */
+	private void fitSlideToTrack() {
+		int trackWidth = progressTrack.getWidth();
+		if (trackWidth == 0) {
+			// Nothing to cross; a later layout starts the slide.
+			cancelSlide();
+			return;
+		}
+
+		int start = -progressView.getRight();
+		int end = trackWidth - progressView.getLeft();
+		boolean running = progressAnimator != null && progressAnimator.isRunning();
+		if (running && start == travelStart && end == travelDistance) {
+			return;
+		}
+
+		// The play time runs on across repeats, so only the part within the current pass counts.
+		long passTime = running ? progressAnimator.getCurrentPlayTime() % SLIDE_DURATION_MS : 0L;
+		cancelSlide();
+		travelStart = start;
+		travelDistance = end;
+		startSlide(passTime);
+	}
+
+	/**
+	 * Slides from travelStart to travelDistance, beginning passTime ms into the first pass. Each
+	 * pass restarts from the start forever, since a repeat count of -1 is infinite.
+	 */
+	private void startSlide(long passTime) {
+		progressAnimator = ObjectAnimator.ofFloat(progressView, "translationX", travelStart, travelDistance);
+		progressAnimator.setDuration(SLIDE_DURATION_MS);
+		progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		progressAnimator.setRepeatCount(- 1);
+		progressAnimator.setRepeatMode(ObjectAnimator.RESTART);
+		progressAnimator.addListener(new EmptyAnimatorListener());
+		progressAnimator.setCurrentPlayTime(passTime);
+		progressAnimator.start();
+	}
+
+	/** Cancels a running slide and puts the bar back to its laid-out position. */
+	private void cancelSlide() {
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			progressView.setTranslationX(0.f);
+			progressAnimator.cancel();
+		}
+	}
+
 	public interface Callback {}
 }
